After a reset code has been texted, a user who backs out to this screen and taps next again for the same number gets a second account check and a second SMS request. The server very likely refuses it as too frequent, so the user sees the rate-limit toast and cannot get back to the code screen except by waiting. For a short period after a successful send, the same number should lead straight back to entering the code that already went out. The button should show how many seconds remain, and this should survive rotation. Other numbers and the email path should behave as before.

Today the phone branch of the next button's click handler always does the full round trip. It shows the progress dialog and calls sendSmsCode, which asks checkAccountValid about the account. For a result of 2 it calls sendSignedSmsCode, and sendCodeCallback then dismisses the dialog and starts ResetPasswordByPhoneActivity with the number taken from the tag. The screen keeps no memory that a code was sent. The only trace of the send is the new activity on top of it.

That matters when the user comes back. Suppose they press back on the code screen, or the code screen sends them back, and they tap next again with the same number. Then the whole sequence runs again. sendCodeCallback.onError already has a dedicated branch for error code 1909 that shows sending_captcha_frequency_limited. So the server evidently rate-limits code requests, and a second tap a few seconds after the first is exactly the case that will hit that limit. The user ends up on this screen with a toast and no way forward, even though a perfectly good code is probably sitting in their inbox.

What I want is for the screen to remember, for a fixed interval, which number it last sent a code to and when. A tap within that interval for the same number should skip both network calls and reopen ResetPasswordByPhoneActivity directly. The start call is the same one sendCodeCallback already makes, with the same number as its argument, so the code screen gets exactly what it gets today. I will use a one-minute interval, held in a constant, as the local notion of "a code just went out". I do not know the server's actual window. The worst case of guessing short is the current behaviour. The worst case of guessing long is the user landing on the code screen, which probably offers its own resend.

I key the memory on the exact number string. That is the same string that went into sendSignedSmsCode as the tag and came back in sendCodeCallback. A different number, even one differing by a digit, gets no shortcut and goes through checkAccountValid as before. That matches a rate limit that is most likely per number. The email branch and the invalid-input branch are untouched. The shortcut sits inside the phone branch before showProgress, so no dialog is shown that would need dismissing.

I record the send time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stretch or shrink the window. Remaining time is the interval minus the elapsed time. The helper returns zero when no number is remembered, when the number differs, when the elapsed time is negative, or when the interval has passed. The negative case cannot really happen within one boot, but a zero is the safe answer if it does. I take the timestamp in sendCodeCallback.onSuccess and nowhere else. A failed send, including a 1909 refusal, starts no countdown, because nothing usable was sent and the screen has no idea how long the server's own window lasts.

To make the state visible, the next button shows a seconds suffix while the field holds the remembered number. I capture the button's original text once in initViews, right after finding the button. The label is rebuilt from that saved text, so the suffix never accumulates. The text is nextButtonLabel plus " (N s)" without the space, for example " (40s)". Seconds round up, so the button never claims zero while the shortcut is still active. I considered a new string resource for the format. But this change stays in this file, and a numeric suffix with an "s" reads acceptably in any locale the app ships.

The label has to react to two things: the clock and the text. For the clock I use an android.os.CountDownTimer with a one-second tick, started from the remaining time. Its onTick refreshes the label. Its onFinish clears the remembered number and restores the plain text. For the text, onTextChanged already runs on every keystroke to toggle the enabled state. I add a label refresh after that toggle, so typing a different number drops the suffix at once and typing the same number back brings it back. The length gate of four characters is unchanged.

The remembered state should survive a configuration change. Otherwise rotating the device between the two taps would reset the shortcut. I override onSaveInstanceState to store the number and timestamp when a number is remembered. onCreate restores them after initViews and restarts the countdown from whatever remains. elapsedRealtime keeps counting across activity recreation and process death within the same boot, so the saved timestamp stays meaningful. If the saved state is absent, getString gives null and the countdown helper treats that as nothing to count. It clears the number and leaves the plain label.

Ordering on restore works out. initViews captures the label first. The countdown restart then refreshes the label while the field is still empty, which yields the plain text. The EditText's own saved text is restored later in the lifecycle and fires onTextChanged. That refresh then shows the suffix if the restored text is the remembered number.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. I override onDestroy to cancel it before calling super. BaseActivity probably keeps its own onDestroy as a protected, non-final override, since it sets mIsDestroyed somewhere along that path. That still needs a quick check. The countdown helper also cancels any previous timer before starting a new one, so a second successful send to another number never leaves two timers ticking.

The class header describes the phone path as always asking checkAccountValid. That stops being true, so I extend it to mention the shortcut and the countdown. The comment in sendCodeCallback.onSuccess gains a note that the send is recorded before the code screen opens.

Take a concrete example with a valid phone number, 13800000000. The user taps next, the account check returns 2 and the code is sent. Twenty seconds later they return and tap next again. Under the current lines, checkAccountValid and sendSignedSmsCode run again. If the server applies its limit, onError receives 1909 and the user sees sending_captcha_frequency_limited while staying on this screen. Under the new lines, the remaining time is 60000 minus about 20000, roughly 40000 ms. The button reads the original label followed by " (40s)", and the tap opens ResetPasswordByPhoneActivity for 13800000000 with no progress dialog and no request. If the user instead types 13900000000, the remaining time for that string is 0. The label is plain, and the tap runs the full check and send exactly as today.

A test should pin down several cases. A second tap within the interval for the same number opens the code screen without calling UserApi. A tap for a different number, or after the interval, still goes through checkAccountValid. A failed send leaves no shortcut. The suffix appears and disappears as the field's text switches between the remembered number and anything else. After recreation with saved state, the shortcut and suffix resume with the reduced remaining time. The email branch should be checked to be unaffected.

@@ -3,13 +3,18 @@
  * button is enabled once at least four characters are entered, and on click the text is tested as
  * a phone number first and then as an email. The phone path asks UserApi.checkAccountValid about
  * the account and, only for a result of 2, requests an SMS code, then opens
- * ResetPasswordByPhoneActivity with the number carried as the request tag. The email path asks the
+ * ResetPasswordByPhoneActivity with the number carried as the request tag. For a minute after a
+ * code has been sent, tapping next with that same number skips both requests and reopens the code
+ * screen directly, and the next button shows the remaining seconds while that number is entered;
+ * this is kept across recreation. The email path asks the
  * server to send a reset email and finishes on success. One progress dialog spans each path, and
  * every callback drops its work once mIsDestroyed is set.
  */
 package cn.welsadex.course.control.account.security.password.resetpassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,16 @@
 	private Button nextButton;
 	private TextView userNameView;
 	private LoadingDialog2 progressDialog;
+
+	/** How long after a successful send the same number goes straight back to the code screen. */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "reset_code_phone";
+	private static final String STATE_CODE_SENT_AT = "reset_code_sent_at";
+
+	private CharSequence nextButtonLabel;
+	private String codeSentPhone;
+	private long codeSentAt;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected String getStatisticTag() {
@@ -56,6 +71,11 @@
 		ViewUtils.setBackgroundCompat(findViewById(R.id.rootview), PlaceholderUtils.getDefaultDrawable(this));
 		initBackButton();
 		initViews();
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+			startResendCountdown();
+		}
 	}
 
 	private void initViews() {
@@ -64,6 +84,8 @@
 		// TextView would throw a ClassCastException here.
 		EditTextFilters.addNoSpaceFilter((EditText) userNameView);
 		nextButton = (Button) findViewById(R.id.nextStep);
+		// Kept so the countdown suffix is always rebuilt from the original text.
+		nextButtonLabel = nextButton.getText();
 		userNameView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -75,6 +97,8 @@
 				}else {
 					nextButton.setEnabled(false);
 				}
+				// The countdown only shows while the field holds the number a code was sent to.
+				updateNextButtonLabel();
 			}
 			
 			@Override
@@ -93,6 +117,12 @@
 				String userName = userNameView.getText().toString();
 				// A value that passes the phone check never reaches the email check.
 				if (PhoneValidator.getInstance().isValid(userName)) {
+					if (getResendRemainingMs(userName) > 0) {
+						// A code for this number went out moments ago; asking again would only run
+						// into the server's frequency limit, so go straight to entering that code.
+						ResetPasswordByPhoneActivity.start(ResetPasswordActivity.this, userName);
+						return;
+					}
 					showProgress();
 					sendSmsCode(userName);
 				} else if (EmailValidator.getInstance().isValid(userName)) {
@@ -171,8 +201,12 @@
 			}
 			dismissProgress();
 			// The tag is the account string given to sendSignedSmsCode, so this cast matches what
-			// was sent.
+			// was sent. The send is remembered so a quick return with the same number skips the
+			// requests.
 			String phone = (String) tag;
+			codeSentPhone = phone;
+			codeSentAt = SystemClock.elapsedRealtime();
+			startResendCountdown();
 			ResetPasswordByPhoneActivity.start(ResetPasswordActivity.this, phone);
 		}
 
@@ -248,6 +282,82 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Milliseconds left before a new code may be requested for the given number, or 0 when no code
+	 * was sent to it recently.
+	 */
+	private long getResendRemainingMs(String phone) {
+		if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return SMS_RESEND_INTERVAL_MS - elapsed;
+	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = getResendRemainingMs(codeSentPhone);
+		if (remaining <= 0) {
+			codeSentPhone = null;
+			updateNextButtonLabel();
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateNextButtonLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				codeSentPhone = null;
+				updateNextButtonLabel();
+			}
+		};
+		resendTimer.start();
+		updateNextButtonLabel();
+	}
+
+	private void updateNextButtonLabel() {
+		if (nextButton == null || nextButtonLabel == null) {
+			return;
+		}
+		long remaining = getResendRemainingMs(userNameView.getText().toString());
+		if (remaining > 0) {
+			// Rounded up so the button never reads 0 while the shortcut is still active.
+			long seconds = (remaining + 999) / 1000;
+			nextButton.setText(nextButtonLabel + " (" + seconds + "s)");
+		} else {
+			nextButton.setText(nextButtonLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentPhone != null) {
+			outState.putString(STATE_CODE_PHONE, codeSentPhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Whenever a DismissEvent is delivered to this handler, this screen closes.
